The bottom sheet carries lifecycle and cancel overrides that do nothing of their own, and its tap handler spells out closing the sheet separately for each item. That noise hides the only real difference between the items: one saves the picture first. Trim the class so this is obvious at a glance. Save must still save and then close, cancel must only close, and system cancel and teardown must behave as now.

Three overrides here, onCancel, onDestroy and onDestroyView, contain a single call to their super method and nothing else. Java dispatches to the inherited implementation anyway, so they have no effect at run time, yet a reader has to open each one to learn that. The DialogInterface import exists only to type the parameter of onCancel. In onSelectGame the switch has two branches, and both end in this.dismiss() and break. The one thing that separates them, the call to GameUiHelper.saveImageToAlbum, sits in the middle of that repetition.

I want the handler to say what is true of it: every item closes the sheet, and the save item does something first. A single condition on id_item_save_picture_view followed by one unconditional dismiss expresses that directly. I could keep the switch and let the save case fall through into the cancel case, which also leaves one dismiss, but an intentional fall-through needs its own explanation and is easily broken by someone inserting a break. The pass-through overrides can simply go, and the import goes with them, since an unused import would be a leftover of the same kind.

Take a tap on the save item. At present the switch matches id_item_save_picture_view, calls saveImageToAlbum(browserInfo), then dismisses. Afterwards the condition is true, the same call runs with the same field, and the shared dismiss follows. For a tap on id_item_cancel_view, the switch goes straight to dismiss; afterwards the condition is false, nothing is saved, and the same dismiss runs. The order matters on the save path, so the comment about saving first stays next to that call. If the save call were to throw, dismiss would be skipped in both forms.

One input does differ. The switch has no default, so a view with any other id does nothing today, whereas the new handler would close the sheet. The OnClick annotation binds exactly the two ids, so a tap cannot produce that case; only a direct call to onSelectGame with some other view could, and I doubt anything does that. It also means that an item wired up later closes the sheet by default, which suits a sheet of one-shot choices. As for the overrides, each one's super call already resolves to a concrete inherited method, so callers and the framework reach the same code without them. The caller I know of only creates the dialog through newInstance and calls showDialog, neither of which changes.

A test worth having would tap each item in turn: save should hand the stored MDImageBrowserInfo to the helper once and then close the sheet, and cancel should close it without touching the helper. Cancelling with the back button is worth a manual check too, though it should run the same inherited onCancel as before.

@@ -7,7 +7,6 @@
  */
 package com.game.ui.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,12 +63,6 @@
         super.show(fragmentManager, "GameOptBottomDialog");
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,28 +72,14 @@
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     @OnClick({R.id.id_item_save_picture_view, R.id.id_item_cancel_view})
     public void onSelectGame(View view) {
-        switch (view.getId()) {
-            case R.id.id_item_cancel_view:
-                this.dismiss();
-                break;
-            case R.id.id_item_save_picture_view:
-                // The save call runs first, and the sheet closes as soon as it returns.
-                GameUiHelper.saveImageToAlbum(browserInfo);
-                this.dismiss();
-                break;
+        // Both items close the sheet; the save call runs first, and the sheet closes as soon as
+        // it returns.
+        if (view.getId() == R.id.id_item_save_picture_view) {
+            GameUiHelper.saveImageToAlbum(browserInfo);
         }
+        this.dismiss();
     }
 
     // Direct show calls are ignored; the dialog is shown through showDialog()
